The class notice list always shows every notice it is given. Someone looking for one message, say from a particular teacher or about a particular class, has to scroll through everything to find it, and that gets slower as notices pile up.

We want the list to be narrowable by a piece of text, ignoring case, so that only notices whose class name, content or sender contains it remain. Blank or missing text brings everything back. An active search must stay correct when the underlying notices change and the list is refreshed. Screens that never search must behave exactly as now.

At present the adapter has one source of rows, classNoticeModelList. The count is that list's size, or 0 when it is null, and both getItem and the row-building code take the element at the given position straight from it. Nothing sits between the caller's list and the screen, so the only way to show fewer notices is for the caller to take them out of its own list and remember how to put them back.

That burden belongs here rather than in a screen. The adapter already knows which fields of ClassNoticeModel a row presents, and it decides which model belongs to which position. If a screen kept a second list for searching, it would have to swap contents in and out of the ArrayList it handed over, and every refresh would have to respect that arrangement. I would rather leave the caller's list untouched and choose the visible rows inside the adapter.

The shape I settle on is a second list, matchingModels, which is null unless a search is active. A small private method, shownModels, returns it when it exists and the original list otherwise, and the count, getItem and the row code all read through that method. All three have to move together. If the count came from the matches while the row code still indexed the full list, the screen would show the right number of rows with the wrong notices in them.

Leaving matchingModels null when there is no keyword matters more than it looks. Making a copy up front would be tidier, but additions to the shared list would then stay out of the count until a refresh, whereas today the count follows the list directly. With null meaning "read the original", an adapter that never receives a keyword works on the same object as before. ClassNoticeActivity constructs the adapter with a context and its list, and since the constructor keeps its signature and its assignments, that call needs no change.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here the list is shared with the caller, which probably changes it on the main thread when new notices arrive. That would call for locking or a snapshot to avoid a concurrent modification. Checking three short strings per notice in memory is cheap enough to do directly, so a plain setKeyword method is simpler and leaves no window in which the keyword and the rows disagree.

Refreshing is the case that is easiest to get wrong. If matches were worked out only in setKeyword, a notice added afterwards would stay hidden even though it matches, and a deleted one would linger. So I override notifyDataSetChanged to recompute the matches before handing on to the superclass, and setKeyword just stores the normalised text and calls it. A caller that changes its list and notifies as usual gets a correct search result without knowing a search is running.

Take two notices, the first with class name "Class A", content "Bring Boots" and sender "Ms Lin", the second with "Class B", "Trip on Friday" and "Mr Hall". Today the count is 2 and getItem(0) is the first notice, whatever the user wants to find. After setKeyword(" HALL "), the stored keyword is "hall", the count is 1 and getItem(0) is the second notice. After setKeyword("   ") the keyword trims to an empty string, matchingModels goes back to null and the count is 2 again.

Some edges need care. A null list during a search yields an empty result, so the count stays 0. A null class name, content or sender simply does not match, because one incomplete notice should not break a search over the rest. The date is not searched: the row rewrites its 'T' as two spaces, so matching the raw text would disagree with what the reader sees. Positions, and therefore ids, now refer to the rows on show, so the comment on getItemId has to say so. Any click handler that indexes its own list by position should use getItem once its screen offers a search; that still has to be checked when one is wired up.

Tests should pin down the example above, a match through each of the three fields, differing case, and a null field in one notice. They should also cover adding a matching notice while a keyword is set and then notifying, which must raise the count, and adding one with no keyword, where the count must follow the list at once. Finally, the caller's list should hold the same elements in the same order after a search as before it.

@@ -2,7 +2,8 @@
  * Feeds a list view with notice rows, each showing the date, class name, content and sender of one
  * ClassNoticeModel from the list passed at construction. A row is inflated once and its four text
  * views are cached in a ViewHolder kept as the view's tag, so a recycled row reuses that holder
- * instead of looking the views up again.
+ * instead of looking the views up again. A keyword can narrow the rows to the notices whose class
+ * name, content or sender contains it; the list passed in is never modified.
  */
 package growing.adapter;
 
@@ -18,12 +19,18 @@
 import growing.model.ClassNoticeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassNoticeAdapter extends BaseAdapter {
 
     Context mContext;
 
     ArrayList<ClassNoticeModel> classNoticeModelList;
+    // The notices that contain the keyword, or null while there is no keyword and all are shown.
+    private ArrayList<ClassNoticeModel> matchingModels;
+    // Trimmed and in lower case; empty when no search is active.
+    private String keyword = "";
+
     public ClassNoticeAdapter(Context context,ArrayList<ClassNoticeModel> classNoticeModels) {
         mContext = context;
         classNoticeModelList = classNoticeModels;
@@ -32,17 +39,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return classNoticeModelList == null ? 0 : classNoticeModelList.size();
+        ArrayList<ClassNoticeModel> models = shownModels();
+        return models == null ? 0 : models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classNoticeModelList.get(position);
+        return shownModels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id only stays stable while the list is unchanged.
+        // The position among the shown rows doubles as the id, so an id only stays stable while
+        // both the list and the keyword are unchanged.
         return position;
     }
 
@@ -62,7 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ClassNoticeModel classNoticeModel = classNoticeModelList.get(position);
+        ClassNoticeModel classNoticeModel = shownModels().get(position);
         // Every 'T' in the date text becomes two spaces, so an ISO-style timestamp reads as a date
         // followed by a time.
         holder.tvDate.setText(classNoticeModel.getAddDate().replace("T","  "));
@@ -70,6 +79,43 @@
         holder.tvContent.setText(classNoticeModel.getContent());
         holder.tvTeacherName.setText(classNoticeModel.getSenderName());
         return convertView;
+    }
+
+    /**
+     * Shows only the notices whose class name, content or sender contains the given text, ignoring
+     * case. Null or blank text shows every notice again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps an active search in step with changes made to the list.
+        matchingModels = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ClassNoticeModel> shownModels() {
+        return matchingModels == null ? classNoticeModelList : matchingModels;
+    }
+
+    private ArrayList<ClassNoticeModel> findMatches() {
+        ArrayList<ClassNoticeModel> matches = new ArrayList<ClassNoticeModel>();
+        if (classNoticeModelList != null) {
+            for (ClassNoticeModel model : classNoticeModelList) {
+                if (containsKeyword(model.getClassName()) || containsKeyword(model.getContent())
+                        || containsKeyword(model.getSenderName())) {
+                    matches.add(model);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder {
